The sparse-indices warning tells the user very little. Its text only gives one trace-wide figure built from the totals of every indexed draw call, and that figure can look harmless when a single call is badly sparse and many are compact. Nothing says how many calls crossed the threshold or which call is worst. The user has to open each location to find the one to fix first. The warning should also say how many indexed draw calls were flagged out of how many were examined, which call is the sparsest and what its sparseness is.

Today `processCall` looks only at draw calls whose data is `DrawElementsCallData`. For each one it adds the unique-index statistic to `cumulativeIndices` and the index range to `cumulativeRange`. If the call's own `getSparseness()` is above `SPARSENESS_THRESHOLD` and is not infinite, it adds the call as a location. Then it calls `updateMessage()` and returns true. `getUpdatedMessage` builds the text from the two totals alone. It passes them to `DrawElementsCallData.calculateSparseness` and, if the result is finite, appends " (Total sparseness > %.2f)".

The weakness is that the only number the user sees is a blend over every indexed call, sparse or not. The per-call values that decided which calls became locations are thrown away once the comparison is done. The message cannot say how bad the worst call is, and it cannot say what share of the calls is affected. A trace with one call at sparseness 8 and fifty compact calls gives an overall figure close to 1. That reads as a mild problem even though one buffer is far out of line.

I want to keep a few more figures next to the two totals. `indexedDrawCalls` counts every call that reaches the `DrawElementsCallData` branch. `sparseDrawCalls` counts the calls that become locations. `worstSparseness` and `worstCallIndex` remember the sparsest flagged call. All of them are updated in the same branch that already touches the totals. That way they stay in step with what the analysis reports, and `updateMessage()` still runs once per indexed draw as before.

I considered another option: drop the overall figure and compute a sparseness over the flagged calls only. That would change an existing part of the message and hide the context the overall figure gives. The overall figure stays exactly as it is, with the same base sentence and the same condition for showing it. The new part is a sentence appended after it.

While I am in the branch, I read `getSparseness()` once into a local `sparseness`. The current code calls it twice, and the new code needs the value a third time for the worst-call comparison. Reading it once keeps the threshold test, the infinity test and the maximum on the same value. The condition itself keeps its exact meaning. It is a strict `>` against `SPARSENESS_THRESHOLD` and excludes infinite values. A NaN also fails the `>` test, as it does now. So only calls that `problem.addLocation` receives are counted as sparse or can become the worst.

For the worst call, `worstSparseness` starts at 0. Any flagged call has a sparseness above 1.0, so the first flagged call always takes the slot. A later call replaces it only if its sparseness is strictly greater. Ties therefore keep the earliest call, which is also the first location the user meets in the list. `worstCallIndex` holds whatever `fc.getIndex()` returns, the same value passed to `addLocation`. I store it in a `long` so that it takes either an int or a long index without a cast.

In `getUpdatedMessage` the new sentence is appended only when `sparseDrawCalls` is above zero. While no call has been flagged, the message is the same as today. The problem probably has no locations at that point and is not shown anyway. The sentence reads " %d of %d indexed draw calls exceed a sparseness of %.2f; the sparsest is call %d (sparseness %.2f)." It prints the threshold so the user knows what "exceed" refers to. It uses `String.format` with the default locale, as the existing overall figure already does.

Here is an example. Suppose the trace has two indexed calls. Call 3 has 10 unique indices over a range of 30, and `getSparseness()` reports 3.0 for it. Call 7 has 20 unique indices over a range of 20 and reports 1.0. Call 3 becomes a location and call 7 does not, because 1.0 is not strictly above the threshold. The totals are a range of 50 and 30 indices. If `calculateSparseness` is the range over the unique count, as the names suggest, today's message is "Draw call indices buffer may be too sparse. (Total sparseness > 1.67)". With the new figures it goes on with " 1 of 2 indexed draw calls exceed a sparseness of 1.00; the sparsest is call 3 (sparseness 3.00)." A trace with only call 7 gets no appended sentence, so its message stays the same as now.

Some comments have to change with this. The header comment says that each indexed call adds to two running totals and that the message is rebuilt "after every such call", which reads as after every flagged call. I rewrite it to mention the counts and the sparsest call, and to say that the rebuild happens after every indexed draw, which is what the code does. The comment before `changed = true` gives the totals as the reason for returning true. The call count now changes too. The comment in `getUpdatedMessage` says an infinite overall value leaves only the base sentence, which is no longer true once the breakdown may follow. Like the existing totals, the new fields are never reset. They follow the same lifetime as `cumulativeIndices` and `cumulativeRange`, which probably matches one analyzer per trace analysis model.

A test should feed several `DrawElementsCallData` calls with known sparseness values. It should cover one at exactly 1.0, two flagged calls with equal sparseness, and one infinite value. It should then check that the counts include every indexed call but only the flagged calls as sparse, that the earliest of the tied calls is named, and that the infinite call is neither counted as sparse nor named. It should also check that a trace with no flagged calls keeps the existing message text exactly.

@@ -1,9 +1,10 @@
 /*
  * Finds indexed draw calls whose index buffer is sparse and keeps a trace-wide sparseness figure
  * in a mutable warning message. Only draw calls that carry DrawElementsCallData are examined. Each
- * one adds its unique-index count and index range to two running totals. A call whose own
- * sparseness is finite and above the threshold is added as a location, and the message is rebuilt
- * from the totals after every such call.
+ * one adds its unique-index count and index range to two running totals and is counted. A call
+ * whose own sparseness is finite and above the threshold is added as a location and counted as
+ * sparse, and the sparsest such call is remembered. The message is rebuilt from these figures
+ * after every indexed draw call.
  */
 package com.belbelio.mgd.core.traceanalyses;
 
@@ -27,6 +28,22 @@
      * Cumulative range of indices in all the calls so far.
      */
     private long cumulativeRange;
+    /**
+     * Number of indexed draw calls examined so far.
+     */
+    private long indexedDrawCalls;
+    /**
+     * Number of indexed draw calls so far that were reported as too sparse.
+     */
+    private long sparseDrawCalls;
+    /**
+     * Highest sparseness among the reported calls so far, 0 while none has been reported.
+     */
+    private float worstSparseness;
+    /**
+     * Index of the first reported call with the highest sparseness.
+     */
+    private long worstCallIndex;
 
     /** Sparseness above which a draw call is reported */
     private static float SPARSENESS_THRESHOLD = 1.0f;
@@ -53,15 +70,23 @@
                                             .getValue()
                                             .longValue();
                 cumulativeRange += drawElementsCallData.getIndexRange();
+                indexedDrawCalls++;
+                final float sparseness = drawElementsCallData.getSparseness();
                 // The comparison is strict, so a sparseness of exactly 1.0 is not reported but 1.5
                 // is. An infinite value is never reported.
-                if ((drawElementsCallData.getSparseness() > SPARSENESS_THRESHOLD)
-                    && !Float.isInfinite(drawElementsCallData.getSparseness())) {
+                if ((sparseness > SPARSENESS_THRESHOLD) && !Float.isInfinite(sparseness)) {
                     problem.addLocation(fc.getIndex());
+                    sparseDrawCalls++;
+                    // Only a strictly higher value replaces the worst call, so among equal values
+                    // the earliest reported call is kept.
+                    if (sparseness > worstSparseness) {
+                        worstSparseness = sparseness;
+                        worstCallIndex = fc.getIndex();
+                    }
                 }
 
                 // Every indexed draw refreshes the message and returns true, whether or not it
-                // became a location, because both totals have changed.
+                // became a location, because both totals and the call count have changed.
                 updateMessage();
                 changed = true;
             }
@@ -79,12 +104,24 @@
         // sparseness values.
         final float overallSparseness = DrawElementsCallData.calculateSparseness(cumulativeRange,
                                                                                  cumulativeIndices);
-        // An infinite overall value leaves only the base sentence. Otherwise a value of 2.5, for
+        // An infinite overall value adds no total figure. Otherwise a value of 2.5, for
         // example, appends " (Total sparseness > 2.50)".
         if (!Float.isInfinite(overallSparseness)) {
             sb.append(String.format(" (Total sparseness > %.2f)",
                                     overallSparseness));
         }
+
+        // Once a call has been reported, say how many indexed calls crossed the threshold and
+        // which one is the sparsest, so the worst buffer can be fixed first.
+        if (sparseDrawCalls > 0) {
+            sb.append(String.format(" %d of %d indexed draw calls exceed a sparseness of %.2f;"
+                                    + " the sparsest is call %d (sparseness %.2f).",
+                                    sparseDrawCalls,
+                                    indexedDrawCalls,
+                                    SPARSENESS_THRESHOLD,
+                                    worstCallIndex,
+                                    worstSparseness));
+        }
         return NullUtils.neverNull(sb.toString());
     }
 
